When a download goes wrong, the log says almost nothing useful. The request URL is logged, but not the HTTP status, the target file or the expected size. An error status returns silently. Exceptions only go to printStackTrace, with no URL and no byte count. A body shorter or longer than the announced size counts as success with no warning. Failed deletes of partial files are also silent. Each download should leave enough in logcat to tell what was fetched, into which file, how far it got and why it stopped. Results and file handling must stay as they are.

The download routine runs an HTTP GET, checks the status, and then copies the body into the file named by mName in 10 KiB chunks. It cleans up when the copy is cancelled or when an exception turns the result code negative. Its only diagnostics are a verbose line with the request URL, a debug line when the loop sees mCancel, and e.printStackTrace() in each of the four catch blocks. When someone reads logcat after a failed transfer, they cannot tell which local file was involved, what status came back, how many bytes arrived before the failure, or whether the partial file was really removed.

There are several concrete gaps. A status of 400 or above leaves through the early return in the status block without any trace, so a refused download looks like nothing happened at all. The stack traces from printStackTrace go out under System.err rather than under this class's TAG, and they carry no URL or progress. The local totalSize lives inside the try block, so no catch clause could report it even if it tried. The expected size in mSize is only used to compute a percentage, and progress clamps at 100. A short or oversized body is therefore indistinguishable from a good one. Both delete calls ignore the boolean that File.delete() returns, and the catch around the cancel delete has only a comment in it.

I want to keep this as pure diagnostics. Every result code, every return path and every file operation stays exactly as it is. The only structural change is to move the totalSize declaration out of the try block, next to the initial log line, so that the failure paths can report it. Its value still starts at 0 on each call and is only incremented by the copy loop, so progress() gets the same numbers as before.

The expected size needs some care. The code overwrites mSize with 1 when it is 0, so that the percentage math works. If I compared against mSize after the loop, an unknown size would look like "expected 1 byte". I capture the caller's value into a local before that rewrite and only warn about a mismatch when that local is positive. The warning also runs only when the loop was not cancelled, because a cancelled copy is supposed to be short. One edge remains. If the same instance were executed twice, mSize would already be 1 on the second run and the check would complain falsely. getInstance hands out a fresh object each time and the retry inside Execute can never trigger, so this probably never happens in practice.

For the exceptions I considered keeping printStackTrace and adding a Log line beside it. That would print every stack twice in logcat. Passing the throwable to Log.e already records the full trace under TAG, so each catch block swaps its printStackTrace for one Log.e that names the kind of failure, the byte count reached and the URL. The generic Exception branch gets the same treatment. Exceptions such as a null entity or a bad URI end up there and are just as hard to trace today.

For the status, I log every code at verbose level. Codes of 400 and above also get a warning that includes the URL, just before the existing early return. The initial verbose line is extended to include mName and the expected size, so a single line ties the URL to the file it will fill.

For the cleanup paths, the cancel branch now reports how many bytes were discarded. Its delete checks the returned boolean and warns if the file survived, and its catch logs the throwable under the existing comment. The failure branch first logs the negative code and the byte count. It then checks exists() before deleting, because a connection failure happens before the FileOutputStream is created. Without that check, a "could not delete" warning would fire for a file that was never written. The outcome is the same: delete on a missing file was already a no-op, and a file that does exist is still deleted. If mName is null, new File throws as before and the catch still swallows it, now with a warning.

Take a concrete case. mSize is 20480 and the server closes the stream after 10240 bytes with status 200. Today the listener sees 50, the result is 200, the file stays, and nothing hints at truncation. After the change, the log shows the request line with "expected 20480 bytes", "status 200", "received 10240 bytes", and a warning "size mismatch ... expected 20480 bytes, received 10240". The result is still 200 and the file is still kept.

In a second case, the socket resets after 5120 bytes. Today SOCKET_EXCEPTION is returned, a bare stack trace appears and the partial file disappears silently. Afterwards the same code is returned and the file is deleted the same way. Logcat now shows "socket error after 5120 bytes" with the URL and the trace, followed by a warning with the negative code, 5120 bytes and the file being removed.

A test should pin down that the result codes for a 404, a cancel, a socket exception and a successful download are unchanged. It should check that the partial file is absent after a cancel and after an exception, and present after success. It should also confirm that the mismatch warning fires only for a known size that differs from the received count, and never when the size was 0.

@@ -97,7 +97,12 @@
         if (mPath != null) {
             strRpc += mPath;
         }
-        Log.v(TAG, strRpc);
+        Log.v(TAG, "download " + strRpc + " -> " + mName + " (expected " + mSize + " bytes)");
+
+        // Declared outside the try block so that the failure logs can report how far the copy got.
+        long totalSize = 0;
+        // The caller's size, captured before an unknown size is rewritten to 1 below.
+        long expectedSize = mSize;
 
         try {
             int code;
@@ -113,9 +118,11 @@
             HttpResponse resp = mClient.execute(mGetMethod);
             code = resp.getStatusLine().getStatusCode();
             res = new Response(code);
+            Log.v(TAG, "status " + code + " for " + strRpc);
             // Statuses of 400 and above return before the output file is created, so no file is
             // touched.
             if (res.mCode >= 400) {
+                Log.w(TAG, "download refused with status " + code + ": " + strRpc);
                 return res;
 			}
 
@@ -124,7 +131,6 @@
                                         new FileOutputStream(mName),
                                         BUFFER_SIZE);
 
-            long totalSize = 0;
             byte[] buf = new byte[BUFFER_SIZE];
             int size;
             // An unknown size becomes 1, so the first chunk already computes to at least 100
@@ -137,7 +143,7 @@
             // just read is dropped rather than written.
             while ((size = is.read(buf)) > 0) {
                 if (mCancel == true) {
-                    Log.d(TAG, "Download canceld");
+                    Log.d(TAG, "Download canceld after " + totalSize + " bytes: " + mName);
                     break;
                 }
                 os.write(buf, 0, size);
@@ -147,35 +153,53 @@
             os.flush();
             is.close();
             os.close();
+            if (mCancel != true) {
+                Log.v(TAG, "received " + totalSize + " bytes into " + mName);
+                // Only a size given by the caller is compared; an unknown size is never reported.
+                if (expectedSize > 0 && totalSize != expectedSize) {
+                    Log.w(TAG, "size mismatch for " + mName + ": expected " + expectedSize
+                            + " bytes, received " + totalSize);
+                }
+            }
             // A cancelled download keeps its HTTP status as the result code, so the file has to be
             // removed here rather than in the negative-code branch below.
             if (mCancel == true) {
                 try {
                     File del = new File(mName);
-                    del.delete();
+                    if (!del.delete()) {
+                        Log.w(TAG, "could not delete cancelled download " + mName);
+                    }
                 } catch (Exception e) {
                     // 削除しかねている場合は放っておく
+                    Log.w(TAG, "could not delete cancelled download " + mName, e);
                 }
             }
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e(TAG, "socket timeout after " + totalSize + " bytes: " + strRpc, e);
             res = new Response(SOCKET_EXCEPTION);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "socket error after " + totalSize + " bytes: " + strRpc, e);
             res = new Response(SOCKET_EXCEPTION);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error after " + totalSize + " bytes: " + strRpc, e);
             res = new Response(IO_EXCEPTION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error after " + totalSize + " bytes: " + strRpc, e);
             res = new Response(BIZ_PROTOCOL_EXCEPTION);
         }
 
         // remove the partial file when the download failed
         if (res.mCode < 0) {
+            Log.w(TAG, "download failed with code " + res.mCode + " after " + totalSize
+                    + " bytes, removing " + mName);
             try {
-                new File(mName).delete();
+                File partial = new File(mName);
+                // The file may never have been created when the request itself failed.
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "could not delete partial download " + mName);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "could not delete partial download " + mName, e);
             }
         }
 
